Approval actions can't be shown to users the way the workflow statuses can. Work item and process statuses each have a Chinese label and can be looked up from their code string. Approval actions such as agree, redirect, add-signer or roll back have neither. Screens that list approval steps can only show raw codes like "Deny_continue" or "Superdirector". An unknown code from the server also throws instead of being handled. Approval actions should get the same support as the status enums: a display label per action and a lookup from code that returns nothing for unknown codes.

The class exists to turn workflow enum constants into Chinese display text. Today it does that for four enums. SortField, OrderBy, ProcInstStatus and WorkItemStatus each have a static map filled in the static initializer and a static getter that reads it. The two status enums also have a static get(String) that scans values() and returns the constant whose code matches, or null when none does.

ApproveAction is the odd one out, and its own comment says so. The code equals the constant name, and unlike the status enums it has neither a reverse lookup nor a label map. It has twelve constants, from Create through Suspend. The Chinese comments above each one already say what it means to a user: 评论 for Advice, 同意 for Agree, 改派 for Redirect, 加签 for Join, 回退 for Back, 挂起 for Suspend. That meaning never reaches the UI. A screen that wants to show which action was taken on a step has only toString, getApproveAction and name(), which all give the English code.

In the rest of the program, ApproveAction is used as an input. The approve and deny screens pass ApproveAction.Agree and ApproveAction.Back into WorkFlowDataHandler.wFApprove. An approval history or action list coming back from the server probably carries these same codes as strings. Showing them needs both directions: from the string to the constant, and from the constant to a label. That is the gap I want to close, in the same shape the file already uses for statuses.

For labels I follow the existing pattern exactly. I add a fifth static map, ApproveActionText, and create it inside the static block like OrderByText, ProcInstStatusText and WorkItemStatusText. I fill it after the WorkItemStatus entries, and a public static getApproveActionText reads it the same way the other four getters do.

I could instead put a label field on the enum constant itself. That would be neater in isolation, but it would break the file's one convention. Every other label lives in a map next to its siblings, and callers already write code such as WFParamEnums.getWorkItemStatusText(s). A caller should be able to guess the new name from the old ones.

The labels come straight from the comments: Advice 评论, Agree 同意, Deny_continue 拒绝, Judgment 判断, Superdirector 指定, Redirect 改派, Join 加签, Back 回退, Suspend 挂起. The comments for Create, Start and End describe node roles rather than user actions. For those I use 创建, 发起 and 结束. These are short labels in the same register as the status texts.

For the reverse lookup I add ApproveAction.get(String), written like WorkItemStatus.get and ProcInstStatus.get. It loops over values() and compares type.equals(e.toString()). Because the code equals the name here, Enum.valueOf would find the same constant for a known code. It would, however, throw IllegalArgumentException for an unknown one, while the status lookups return null. Matching the status lookups means a caller can treat all three code-to-constant conversions the same way and check for null.

Comparing against toString rather than name() also keeps the lookup tied to the code. That stays correct if a code ever stops matching its constant name, as it already differs in the status enums.

I keep the existing edge-case behaviour rather than change it for just this enum. A null type throws NullPointerException, because equals is called on the argument, exactly as the two status lookups document. The match is case-sensitive, so "agree" gives null. The getter keeps the shared contract described above the getters: a null argument gives null. With every ApproveAction constant present in the map, no non-null constant can give null, so a UI fallback like the one used for "全部状态" is only needed when the action itself is missing.

Some examples show the difference. ApproveAction.get("Back") does not compile today, because the method doesn't exist; a caller has to use valueOf("Back"), which gives Back. After the change, get("Back") gives Back, and getApproveActionText of that gives "回退". For get("Reject"), valueOf throws IllegalArgumentException today, while the new get returns null. For Join, toString gives "Join" as before, and the new getter gives "加签".

Nothing existing changes behaviour. The four maps keep their entries, the four getters keep their bodies, and toString on every enum still returns its code. ApproveAction keeps its constants, its constructor, getApproveAction and toString. That matters because wFApprove probably sends toString or getApproveAction to the server, and that protocol must stay byte-for-byte the same. The calls to wFApprove with Agree and Back compile and behave exactly as now.

Several comments become false and need fixing. The class header speaks of four static maps and four getters, and says only WorkItemStatus and ProcInstStatus can be resolved back from their code. It needs to say five, and name ApproveAction alongside them. The comment above the field declarations says "the other three" are created in the static block; with a new map also created there, that becomes four. The comment on ApproveAction's field says the enum has no reverse lookup and no label map. It has to be rewritten to say the code still equals the constant name and that it now has both, like the status enums.

The new map is declared next to WorkItemStatusText, without an initializer, and created inside the static block. Because the static block runs once at class load, before any getter, the new getter is as safe to call as the existing ones. No new import is needed; HashMap and Map are already imported.

A test should check that every ApproveAction constant has a non-null label, so a constant added later without a label is caught. It should spot-check a few labels, such as Agree → "同意", Join → "加签" and Back → "回退". It should check that get returns the right constant for every constant's toString, returns null for an unknown code and for a wrong-case code like "agree", and throws NullPointerException for null. Finally, it should confirm that toString and getApproveAction still return the unchanged English codes, since those are what the server receives.

@@ -1,9 +1,9 @@
 /*
- * Turns workflow enum constants into Chinese display labels. The labels live in four static maps
+ * Turns workflow enum constants into Chinese display labels. The labels live in five static maps
  * that the static initializer fills once when the class loads, so they are ready before any getter
- * runs. The four getters only read those maps. Each nested enum wraps a string code that both its
- * getter and toString return. WorkItemStatus and ProcInstStatus can also be resolved back from
- * that code through their get method.
+ * runs. The five getters only read those maps. Each nested enum wraps a string code that both its
+ * getter and toString return. WorkItemStatus, ProcInstStatus and ApproveAction can also be
+ * resolved back from that code through their get method.
  */
 package com.weldatix.mobile.common.sdk;
 
@@ -12,13 +12,14 @@
 
 public class WFParamEnums {
 	/**
-	 * This map is created where it is declared; the other three are created inside the static
+	 * This map is created where it is declared; the other four are created inside the static
 	 * block. Since the block runs in source order, all of them exist before their first put.
 	 */
 	private static Map<SortField, String> SortFieldText = new HashMap<SortField,String>();
 	private static Map<OrderBy, String> OrderByText;
 	private static Map<ProcInstStatus, String> ProcInstStatusText;
 	private static Map<WorkItemStatus, String> WorkItemStatusText;
+	private static Map<ApproveAction, String> ApproveActionText;
 	
 	static {
 		//WFParamEnums.SortField
@@ -46,6 +47,21 @@
 		WorkItemStatusText.put(WorkItemStatus.Active, "未读");
 		WorkItemStatusText.put(WorkItemStatus.Completed, "已读");
 		WorkItemStatusText.put(WorkItemStatus.Suspend, "挂起");
+		
+		//WFParamEnums.ApproveAction
+		ApproveActionText = new HashMap<ApproveAction, String>();
+		ApproveActionText.put(ApproveAction.Create, "创建");
+		ApproveActionText.put(ApproveAction.Start, "发起");
+		ApproveActionText.put(ApproveAction.End, "结束");
+		ApproveActionText.put(ApproveAction.Advice, "评论");
+		ApproveActionText.put(ApproveAction.Agree, "同意");
+		ApproveActionText.put(ApproveAction.Deny_continue, "拒绝");
+		ApproveActionText.put(ApproveAction.Judgment, "判断");
+		ApproveActionText.put(ApproveAction.Superdirector, "指定");
+		ApproveActionText.put(ApproveAction.Redirect, "改派");
+		ApproveActionText.put(ApproveAction.Join, "加签");
+		ApproveActionText.put(ApproveAction.Back, "回退");
+		ApproveActionText.put(ApproveAction.Suspend, "挂起");
 	}	
 	
 	/**
@@ -63,6 +79,9 @@
 	}
 	public static String getWorkItemStatusText(WorkItemStatus WorkItemStatus) {	
 		return WFParamEnums.WorkItemStatusText.get(WorkItemStatus);
+	}
+	public static String getApproveActionText(ApproveAction ApproveAction) {
+		return WFParamEnums.ApproveActionText.get(ApproveAction);
 	}
 	
 	/**
@@ -242,8 +261,8 @@
 		;		
 		
 		/**
-		 * The code equals the constant name. Unlike the status enums, this enum has no reverse
-		 * lookup and no label map.
+		 * The code equals the constant name. Like the status enums, this enum has a label map
+		 * read by getApproveActionText and a reverse lookup through get.
 		 */
 		private String ApproveAction;
 		
@@ -258,6 +277,22 @@
 		public String toString() {
 			return this.ApproveAction;
 		}
+		
+		/**
+		 * Same linear match as WorkItemStatus.get: "Back" gives Back, unmatched input such as
+		 * "agree" gives null instead of the IllegalArgumentException of valueOf, and null input
+		 * throws NullPointerException.
+		 */
+		public static ApproveAction get(String type) {
+			ApproveAction[] arr = values();
+			for (ApproveAction e : arr) {
+				if (type.equals(e.toString())) {
+					return e;
+				}
+			}
+			
+			return null;
+		}
 					
 	}
 }
